The region chosen on the add/edit address screen does not survive the screen being recreated, for example after a rotation or when the system reclaims the activity while the region picker is open. The typed name, phone and street come back, but the region does not. When adding, the label is blank and saving asks for a region again. When editing, the region quietly falls back to the one the address had before, and saving sends that old code. The region the user picked should survive recreation, just like the text fields.

The region is the one piece of the form that lives outside an EditText. When MyAddressList returns, onActivityResult reads the AddressInfo stored under EXTRA_ADDRESS_INFO. It writes the numeric code into the cityabCode field as a string and puts the name into mTvArea. Nothing else records that choice. cityabCode is a plain instance field, and mTvArea is a TextView, which by default does not keep its text across recreation. The EditTexts have ids, so the framework restores them. The region state has no such help.

The two modes go wrong in different ways. In add mode, suppose the user picks a region whose code is 5002, types the other fields and rotates. Afterwards cityabCode is null and mTvArea is empty. The save path reads area as "", so the user gets "请选择收货地址" even though a region was chosen a moment ago. In edit mode it is worse. buildData probably runs again from onCreate. It rereads the AddressInfo under EXTRA_APPOINFO and resets cityabCode and the label to the stored region, say 5001. If the user had picked 5002 before rotating, the screen now shows the old region, and updateAddress sends 5001 with addrId. Nothing tells the user about this.

The fix is to save the region when the activity saves its state and put it back when the state is restored. I want this in onSaveInstanceState and onRestoreInstanceState, not in onCreate. onRestoreInstanceState runs after onCreate has finished, so it comes after buildData has done its prefill. That order is exactly what edit mode needs: a region restored from the saved state must replace the one prefilled from the intent. Doing it in onCreate would mean passing the bundle through the BaseActivity setup, which I would rather not touch.

To restore the label I need its text as well as its code. The cityCodeName field already exists, but only buildData assigns it, in edit mode. onActivityResult should keep the picked name there too, so the field always holds the label currently shown. It is a CharSequence, so Bundle.putCharSequence and getCharSequence fit it without conversion. The code goes in with putString, because the save checks and both bill calls use the string form. The two bundle keys are private constants, separate from EXTRA_APPOINFO and EXTRA_ADDRESS_INFO. Those two are shared with other screens and keep their values.

Two edge cases matter. If nothing has been picked in add mode, cityabCode is null. In that case I write nothing, and on restore I only apply the saved values when the code key holds a non-null string. Otherwise the field and the label stay as onCreate left them. The other case is recreation while the picker is on top. The framework then calls onRestoreInstanceState before onActivityResult. A fresh pick from the picker is applied last and wins over the older saved region, which is correct.

I am leaving the rest alone. The save validation order, the toasts, the fixed addrPostcode and addrId all stay as they are. addrId needs no saving, because buildData reads it from the intent again. The progress dialog is not part of this task. The comments need updating in a few places. The class header should say the region survives recreation. The buildData comment about prefilling should note that a region saved before recreation takes precedence. The onActivityResult comment should mention that the name is now kept too.

Here are the two cases after the change. In add mode, pick 5002 and rotate: onSaveInstanceState stores "5002" and the label, onRestoreInstanceState puts both back, and saving calls addAddress with "5002". In edit mode, open an address with region 5001, pick 5002 and rotate: buildData prefills 5001, then the restore sets cityabCode back to "5002" with its label, and updateAddress sends "5002" for the same addrId. If the user rotates without ever picking, the edit screen still shows 5001 from buildData, because the saved code is the prefilled "5001".

A test should cover three things. A picked region must survive recreation in add mode. In edit mode, a region picked after the prefill must not be replaced by the one from EXTRA_APPOINFO after recreation. And when nothing was picked in add mode, recreation must leave cityabCode null and the label empty, so the existing "请选择收货地址" check still fires.

@@ -3,8 +3,10 @@
  * a delivery address through AddressBill. Tapping the region row opens MyAddressList with request
  * code 100, and its result fills cityabCode and the region label. When the launching intent
  * carries an AddressInfo under EXTRA_APPOINFO, buildData prefills the fields and keeps addrId, so
- * saving calls updateAddress instead of addAddress. Replies arrive on the handler, which dismisses
- * the progress dialog and then either toasts the error text or closes the screen.
+ * saving calls updateAddress instead of addAddress. The chosen region code and label are kept in
+ * the saved instance state, so they survive the screen being recreated. Replies arrive on the
+ * handler, which dismisses the progress dialog and then either toasts the error text or closes
+ * the screen.
  */
 package com.misavan.jiebuy.ui.activitys.my.address;
 
@@ -52,6 +54,14 @@
 	 * Key shared with MyAddressList, which stores the picked region under it in its result intent.
 	 */
 	public static final String EXTRA_ADDRESS_INFO = "address";
+	/**
+	 * Keys under which the chosen region is kept when the screen is recreated.
+	 */
+	private static final String STATE_CITYAB_CODE = "state_cityab_code";
+	private static final String STATE_CITY_CODE_NAME = "state_city_code_name";
+	/**
+	 * Label of the region currently shown in mTvArea, kept alongside cityabCode.
+	 */
 	private CharSequence cityCodeName;
 	/**
 	 * Only assigned in edit mode, where it names the record that updateAddress changes.
@@ -111,9 +121,34 @@
 		if(requestCode==100&&data!=null){
 			AddressInfo addrInfo = (AddressInfo) data.getSerializableExtra(EXTRA_ADDRESS_INFO);
 			// The numeric code is kept as a string because that is the form the save checks and
-			// both bill calls use.
+			// both bill calls use. The name is kept too, so it can be saved with the code.
 			cityabCode = String.valueOf(addrInfo.getCityabCode());
-			mTvArea.setText(addrInfo.getCityabCodeName());
+			cityCodeName = addrInfo.getCityabCodeName();
+			mTvArea.setText(cityCodeName);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The region label is a plain TextView and the code lives only in this field, so neither
+		// comes back on its own when the screen is recreated.
+		if (cityabCode != null) {
+			outState.putString(STATE_CITYAB_CODE, cityabCode);
+			outState.putCharSequence(STATE_CITY_CODE_NAME, cityCodeName);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called after onCreate, so a region picked before recreation replaces any region
+		// prefilled from EXTRA_APPOINFO.
+		String savedCode = savedInstanceState.getString(STATE_CITYAB_CODE);
+		if (savedCode != null) {
+			cityabCode = savedCode;
+			cityCodeName = savedInstanceState.getCharSequence(STATE_CITY_CODE_NAME);
+			mTvArea.setText(cityCodeName);
 		}
 	}
 	
@@ -144,7 +179,8 @@
 			phone = addressInfo.getAddrMobile();
 			address = addressInfo.getAddrStreet();
 			// Prefilling the code lets an edited address be saved with its old region without
-			// opening the picker again.
+			// opening the picker again. A region saved before recreation is restored afterwards
+			// and takes precedence over this one.
 			cityabCode = String.valueOf(addressInfo.getCityabCode());
 			cityCodeName = addressInfo.getCityabCodeName();
 			addrId = addressInfo.getAddrId();
